In edit mode on the local fonts page, the select-all label and the select-all action can disagree with what is really selected. The label can offer to reverse while a font is still unselected, never switch although everything deletable is chosen, or stay stale after the list reloads. Select-all also marks fonts that cannot be deleted, and the first entry can even be removed that way. Label, select-all, taps, long presses and deletion should all agree on which fonts are deletable: never the first entry, a default font or one with id "-1". Users must be able to trust what they are about to delete.

The trouble starts with how the page knows that everything is selected. It keeps a number, selectedCount, starts it at baseSelectedCount, moves it by one on every toggle and compares it with fonts.size(). That only works if the base equals the number of entries a user cannot select. The base is not taken from the list at all: it is 2 when the plugin is enabled and 1 otherwise, fixed when the page is constructed. Nothing ties that guess to how many locked entries fonts really holds.

Take a base of 1 and three fonts, where position 0 and position 1 are both default and only position 2 can be toggled. Edit mode starts the counter at 1, and tapping the last font takes it to 2. Since 2 is not 3, updateSelectedCount sets R.string.allselect, although the only font that can be deleted is already chosen. Under the new check, positions 0 and 1 are skipped, position 2 is selected, so the label becomes R.string.allselect_reverse, and pressing it clears the selection.

The opposite guess is worse. With a base of 2 and three fonts where only position 0 is locked, tapping position 1 takes the counter from 2 to 3. That equals fonts.size(), so the label flips to allselect_reverse while position 2 is still unselected, and toggleSelectAll takes its clearing branch. The user wants the remaining font added and loses the one already chosen. With the new check, position 2 is found deletable and unselected, the label stays at allselect, and pressing it selects both.

The second problem is that the page has several ideas of what may be deleted. A tap refuses position 0 and anything with isDefault. The long press uses the same two conditions. deleteSelected skips id "-1" and isDefault but says nothing about position 0. toggleSelectAll applies no condition and flags every font. If the first entry happens to have some other id and is not marked default, select-all flags it and deletion then accepts it, although a tap would never have allowed it to be chosen. In the other direction, an entry with id "-1" further down can be tapped and counted but is never deleted.

So I want one rule, and I want it to be the union of the existing refusals: position 0, default fonts and id "-1" are all locked. A private isDeletable(position, info) states it once, and taps, long presses, select-all and deletion all ask it. Taking the union rather than picking one of the present variants means nothing that is refused anywhere today becomes possible. The visible differences are that an entry with id "-1" can no longer be selected by a tap or long press, and that select-all no longer flags locked entries.

For the id comparison I write "-1".equals(info.id) rather than the present info.id.equals("-1"). Taps and long presses do not read the id today, and putting the rule in front of them should not make them depend on the id being set. For ids that are set, the answer is the same either way round.

With the rule in place, I could keep the counter and merely compute its base from the list when edit mode starts. That repairs the two examples above, but the number still drifts as soon as the list changes underneath it. update and setItems exist precisely because the list can be replaced, and selectedCount is not touched by setItems. After a reload the counter describes entries that may no longer be there.

I therefore drop both numbers and ask the flags directly. isAllSelected walks fonts, returns false at the first deletable entry that is not selected, and otherwise reports whether it met any deletable entry at all. A walk per tap is cheap for a list of installed fonts shown in a grid, and there is no second copy of the state left to go wrong.

The last condition in isAllSelected matters for a page with only locked entries. Without it an empty set would count as fully selected, and the label would offer to reverse a selection that cannot exist. With it, such a page keeps allselect and pressing the label leaves every flag false. toggleSelectAll becomes a single pass: it decides once whether to select, then gives each entry a flag that is true only when selecting and when the entry is deletable. In the clearing direction this also wipes any flag left on a locked entry.

The label needs its own refresh after a reload. setItems posts a SetItemsTask, and I post a small Runnable right behind it, so it runs afterwards on the same queue. That task probably replaces the contents of fonts directly when it runs; this should be confirmed, because if it hands the work on once more the refresh would come too early. Even then a press of select-all would act correctly, since it reads the flags at that moment. ThemeLocalOperator calls setItems(typeFaces) on this page and goes on doing so unchanged.

The Runnable only acts while editMode is true. The label view is likely shared with other pages of the same host, so writing to it when this page is not editing would be wrong. updateSelectAllText also returns early when selectAllText has not been set, which is possible if the host is gone on entering edit mode. I do not try to carry a selection over a reload: whichever flags the incoming entries bring are the ones the label describes, which is honest, and keeping marks would be a separate feature.

Deletion needs a little care with positions because it removes entries while iterating. Using an index into the shrinking list would make a later entry look like position 0 once something before it has gone. So position simply counts the entries handed out by the iterator, which is their place before any removal, and only the original first entry is protected by that clause. The increment happens for every entry, including those skipped by the continue.

Since baseSelectedCount is the only thing that needs PluginManager among these lines, its import goes too. That also means the page no longer calls PluginManager.getInstance() during construction; I expect other code to set that manager up on its own, but it is worth a quick check that nothing relies on this page being the first to touch it. The other point to check is how the adapter draws locked entries, since select-all leaves their isSelected false. Probably it draws no mark for them either way. The class comment mentions selectedCount and has to describe the flags instead.

Tests should pin the two examples with their label text, and a select-all on a list holding a first entry with an ordinary id, a default font and an id "-1" entry, expecting only the rest to be flagged and deleted. A list of locked entries only should keep allselect. A reload in edit mode that brings in unselected fonts should return the label to allselect, and a reload outside edit mode should leave the label alone. A long press on the only deletable font should show allselect_reverse. The value onItemLongClick returns still comes from enterEditMode, so I leave that as it is.

@@ -1,7 +1,7 @@
 /*
  * Shows the locally installed fonts in a two-column grid where a tap opens a font and an edit mode
  * deletes several at once. A long press or enterEditMode turns edit mode on. Item clicks then
- * toggle each font's isSelected flag and keep selectedCount in step with the select-all label.
+ * toggle the isSelected flag of deletable fonts, and the select-all label is derived from the flags.
  * deleteSelected removes the chosen entries from the shared fonts list and hands them to
  * ThemeManager. The host behind ownerRef supplies the action and select-all views and reloads the
  * list, including when ThemeManager notifies update. The adapter exists only after the first
@@ -29,7 +29,6 @@
 import com.pritatec.launcher.theme.edit.EditablePage;
 import com.pritatec.launcher.theme.model.TypeFaceInfo;
 import com.pritatec.launcher.theme.model.TypeFacePackage;
-import com.pritatec.launcher.theme.plugin.PluginManager;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -47,13 +46,6 @@
 	private TextView actionText;
 	// 全选文本
 	private TextView selectAllText;
-	// 选中的数量
-	private int selectedCount;
-	/**
-	 * The count that selection resets to when edit mode starts or select-all is cleared: 2 when
-	 * the plugin is enabled, otherwise 1.
-	 */
-	private final int baseSelectedCount = PluginManager.getInstance().isPluginEnabled() ? 2 : 1;
 
 	public LocalTypeFacePage(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -75,17 +67,42 @@
 	}
 
 	/**
-	 * Adjusts the counter for one toggle and switches the label once it equals fonts.size(); e.g.
-	 * with base 1 and three fonts, two selections go from 1 to 3 and show allselect_reverse.
-	 * selectAllText must already be set, which enterEditMode does while the host is alive.
+	 * The one rule for what may be selected and deleted: never the first entry, a default font or
+	 * an entry with id "-1".
 	 */
-	private void updateSelectedCount(boolean isSelect) {
-		if (isSelect) {
-			selectedCount++;
-		} else {
-			selectedCount--;
-		}
-		if (selectedCount == fonts.size()) {
+	private boolean isDeletable(int position, TypeFaceInfo info) {
+		return position != 0 && !info.isDefault && !"-1".equals(info.id);
+	}
+
+	/**
+	 * Whether every deletable font is selected. False when there is no deletable font, because
+	 * then there is no selection to reverse.
+	 */
+	private boolean isAllSelected() {
+		boolean hasDeletable = false;
+		for (int i = 0; i < fonts.size(); i++) {
+			TypeFaceInfo info = fonts.get(i);
+			if (!isDeletable(i, info)) {
+				continue;
+			}
+			if (!info.isSelected) {
+				return false;
+			}
+			hasDeletable = true;
+		}
+		return hasDeletable;
+	}
+
+	/**
+	 * Sets the select-all label from the current flags; e.g. with three fonts of which only the
+	 * first is locked, allselect_reverse is shown once the other two are selected.
+	 */
+	private void updateSelectAllText() {
+		// The label is not looked up when the host was already gone on entering edit mode.
+		if (selectAllText == null) {
+			return;
+		}
+		if (isAllSelected()) {
 			selectAllText.setText(R.string.allselect_reverse);
 		} else {
 			selectAllText.setText(R.string.allselect);
@@ -128,6 +145,16 @@
 		// Queued with post so the list is applied later on the view's message queue, not inside
 		// the caller's call.
 		post(new SetItemsTask(this, list));
+		// Queued behind the task, so the label follows the flags of the new list. Outside edit
+		// mode the label is left alone.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (editMode) {
+					updateSelectAllText();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -149,11 +176,13 @@
 	@Override
 	public void deleteSelected() {
 		ArrayList<TypeFaceInfo> list = new ArrayList<TypeFaceInfo>();
-		// An explicit iterator lets entries be removed from fonts while walking it; entries with
-		// id "-1" or marked default are kept even when flagged as selected.
+		// An explicit iterator lets entries be removed from fonts while walking it; entries that
+		// are not deletable are kept even when flagged as selected. position counts the entries
+		// as they stood before any removal.
+		int position = 0;
 		for (Iterator<TypeFaceInfo> iter = fonts.iterator(); iter.hasNext();) {
 			TypeFaceInfo info = iter.next();
-			if (info.id.equals("-1") || info.isDefault) {
+			if (!isDeletable(position++, info)) {
 				continue;
 			}
 			// 判断是否为选中项
@@ -181,21 +210,14 @@
 
 	@Override
 	public void toggleSelectAll() {
-		// A full selection is cleared back to baseSelectedCount; any other count selects every
-		// font, including position 0 and default entries.
-		if (selectedCount == fonts.size()) {
-			for (TypeFaceInfo type : fonts) {
-				type.isSelected = false;
-			}
-			selectedCount = baseSelectedCount;
-			selectAllText.setText(R.string.allselect);
-		} else {
-			for (TypeFaceInfo type : fonts) {
-				type.isSelected = true;
-			}
-			selectedCount = fonts.size();
-			selectAllText.setText(R.string.allselect_reverse);
-		}
+		// A full selection is cleared; anything less selects every deletable font. Entries that
+		// cannot be deleted end up unselected either way.
+		boolean select = !isAllSelected();
+		for (int i = 0; i < fonts.size(); i++) {
+			TypeFaceInfo type = fonts.get(i);
+			type.isSelected = select && isDeletable(i, type);
+		}
+		updateSelectAllText();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -207,7 +229,6 @@
 			for (TypeFaceInfo type : fonts) {
 				type.isSelected = false;
 			}
-			selectedCount = baseSelectedCount;
 			editMode = true;
 			adapter.notifyDataSetChanged();
 			actionText.setTag(Boolean.valueOf(true));
@@ -234,15 +255,12 @@
 			long id) {
 		if (adapter.isValidPosition(position)) {
 			if (editMode) {
-				// Position 0 and default fonts cannot be toggled; only the touched cell is rebound
+				// Fonts that cannot be deleted cannot be toggled; only the touched cell is rebound
 				// instead of the whole grid.
-				if (position != 0) {
-					TypeFaceInfo type = fonts.get(position);
-					if (type.isDefault) {
-						return;
-					}
+				TypeFaceInfo type = fonts.get(position);
+				if (isDeletable(position, type)) {
 					type.isSelected = !type.isSelected;
-					updateSelectedCount(type.isSelected);
+					updateSelectAllText();
 					adapter.updateItemView(type, view);
 				}
 			} else {
@@ -265,9 +283,9 @@
 		boolean ret = enterEditMode();
 		if (adapter.isValidPosition(position)) {
 			final TypeFaceInfo info = fonts.get(position);
-			if (position != 0 && !info.isDefault && !info.isSelected) {
+			if (isDeletable(position, info) && !info.isSelected) {
 				info.isSelected = true;
-				updateSelectedCount(true);
+				updateSelectAllText();
 			}
 		}
 		return ret;
